The server-adjusted clock always runs behind the real server time by roughly the one-way network delay of the time query. The offset is computed by comparing the server's timestamp with the device clock at the moment the response arrives. By then the timestamp is already stale by however long the answer took to travel back. On slow or mobile connections this shifts every date built from the adjusted clock, including request timestamps and event times. The offset should account for the measured round trip, so the adjusted clock matches the server as closely as one query allows.

Right now `syncTime` restores the stored offset and fires `queryServerTime`. When the answer comes back, `onSuccess` pulls the server's timestamp out of the `ServerTimeDo` and hands it to `saveOffset`. That method sets `timeOffset = serverTime - System.currentTimeMillis()` and persists the result. The comment above that line admits that network delay is folded into the offset. It never says which way the error points.

The server stamps its time at some point while the request is being handled. The response then needs time to reach the device. So at the moment `saveOffset` reads the device clock, the true server clock has already moved past `serverTime` by about the return leg of the trip. The resulting offset is too small by about half the round trip. `getCurrentTime` adds that too-small offset to every later reading, so the adjusted clock lags the server permanently until the next sync. Other parts of the program build request timestamps in `TopManager`, event times in `EventInfo` and the "today" boundaries in the task and main-page screens from `getCurrentTime`. All of them inherit the lag.

The usual correction is to measure the round trip and assume the server stamped its time halfway through it. The offset then becomes `serverTime + roundTrip / 2 - now`. This cannot remove asymmetry between the upload and download legs. Still, it removes the systematic bias, and the error shrinks to at most half the round trip in either direction instead of a one-sided lag.

To measure the round trip, I capture a start time in `syncTime` just before `queryServerTime` is called. I subtract it in `onSuccess`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` for both readings. The whole point of this class is that the wall clock cannot be trusted. If the user or the network time service adjusts the device clock while the query is pending, a wall-clock difference could come out huge or negative. The monotonic clock can't do that, so `roundTrip` is never negative when it comes from `syncTime`. The start value is held in a `final` local so the anonymous `TopCallback` can read it. The final device reading inside `saveOffset` still has to be `System.currentTimeMillis()`, because the offset is defined relative to the wall clock that `getCurrentTime` adds it to.

I could fold the round-trip handling directly into the one-argument `saveOffset`, but that method is package-private. Other code in the same package, or a test, may call it with just a server time. So I keep `saveOffset(long serverTime)` with its current meaning by having it delegate with a round trip of 0. That produces exactly today's result. A new two-argument `saveOffset(serverTime, roundTrip)` holds the real computation. `onSuccess` calls the new one. I also clamp a negative `roundTrip` to 0 in that method. Any direct caller passing garbage then gets the old behaviour rather than an offset pushed in the wrong direction.

Nothing about persistence changes. The value is still a `long` under "to" in the "ag_t_m" preferences, written with `commit`, and `loadOffset` reads it back the same way. Offsets already stored by older code stay valid. They are just slightly less accurate until the next successful sync overwrites them. The early restore in `syncTime` keeps its comment and purpose. The error callbacks still only log and leave the restored offset in place.

Take the example already given in the comment. The server reports 1000500 and the device reads 1000000 on arrival. Today that gives an offset of 500 regardless of how long the request took. With a measured round trip of 200 ms, the new computation gives 1000500 + 100 - 1000000 = 600. The extra 100 ms is the estimated time the response spent in flight. With a round trip of 0, both versions agree on 500. With a round trip of 1, integer division gives 0, so sub-2 ms trips change nothing. Accuracy at that scale is meaningless here anyway.

Comments need updating wherever they describe the old computation. The header comment says `saveOffset` "recomputes the offset". I will say it now corrects for half the measured round trip. The comment above the subtraction described the folding of delay as if it were intended. It moves into a doc comment on the new method with the worked 200 ms example, and the one-argument overload gets a note saying it treats the round trip as zero.

A test should pin down several things. `saveOffset(1000500, 200)` with a controlled current time yields 600. The one-argument form and a round trip of 0 both still yield 500. A negative round trip is treated as 0. The value written under "to" equals the in-memory `timeOffset`.

@@ -1,13 +1,15 @@
 /*
  * Keeps an offset between the server clock and the device clock, so getCurrentTime returns
- * server-adjusted time. syncTime first restores the stored offset, then queries the server. On
- * success saveOffset recomputes the offset and persists it in the "ag_t_m" preferences under "to".
+ * server-adjusted time. syncTime first restores the stored offset, then queries the server and
+ * measures the round trip of that query. On success saveOffset recomputes the offset, correcting
+ * for half of the measured round trip, and persists it in the "ag_t_m" preferences under "to".
  * Auth and other errors are only logged, leaving the restored offset in use.
  */
 package com.melvelor.leuu.time;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.melvelor.leuu.AligameApplication;
 import com.melvelor.leuu.top.TopCallback;
@@ -35,6 +37,9 @@
         // Loaded before the request so getCurrentTime uses the last known offset while the query
         // is pending.
         timeOffset = loadOffset();
+        // Taken from the monotonic clock so the round trip can be measured even if the device clock
+        // is changed while the query is pending.
+        final long requestStart = SystemClock.elapsedRealtime();
         TopManager.getInstance().queryServerTime(new TopCallback(ServerTimeDo.class) {
 
             @Override
@@ -54,17 +59,31 @@
                     ServerTimeDo rspDo = (ServerTimeDo)rspDoObj;
                     // Assumes the response carries both timeRes and its time.
                     long serverTime =rspDo.getTimeRes().getTime().getTime();
-                    saveOffset(serverTime);
+                    long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+                    saveOffset(serverTime, roundTrip);
                 }
             }
         });
     }
 
 
+    /**
+     * Treats the round trip as zero: a server time of 1000500 at a device time of 1000000 gives 500.
+     */
     static void saveOffset(long serverTime) {
-        // Measured against the device clock when the response arrives, so network delay is folded
-        // into the offset: a server time of 1000500 at a device time of 1000000 gives 500.
-        timeOffset = serverTime - System.currentTimeMillis();
+        saveOffset(serverTime, 0);
+    }
+
+    /**
+     * The server stamps its time somewhere during the round trip, so it is assumed to lie halfway
+     * through it: a server time of 1000500 received at a device time of 1000000 after a round trip
+     * of 200 gives an offset of 600 rather than 500. A negative round trip is treated as 0.
+     */
+    static void saveOffset(long serverTime, long roundTrip) {
+        if (roundTrip < 0) {
+            roundTrip = 0;
+        }
+        timeOffset = serverTime + roundTrip / 2 - System.currentTimeMillis();
         Context context = AligameApplication.getApplication();
         SharedPreferences sp = context.getSharedPreferences("ag_t_m", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
